The region test only checks the screen that made the choice. Nothing shows that a later visit to the region screen reads the stored choice back, so a screen that always opened on Global would still pass. The test should cover reopening the screen.

Today the region test builds one QBU_RegionSettingActivity with setup() and idle(). It checks that the label reads "Global" and picks the REGION_CHINA item in the chooser. It then asserts that getCurrenttSelectRegionFromDB returns REGION_CHINA and that the label on the same activity reads "China". That last check can only prove the label follows a click on the live screen. It cannot prove the label is filled from storage when the screen is created. The opening "Global" check hints that creation reads the stored region, but with nothing stored it cannot tell reading from a hard-coded default.

The gap is closed by building a second region screen after the choice is made. Its label should read "China" straight away, and getCurrenttSelectRegionFromDB called with that new activity should still give REGION_CHINA. Building the second screen means repeating the build-then-idle pair. I pull that pair into a small static helper next to idle() and use it for both screens, so they start the same way. I leave the privacy and licence tests alone, because their hosts and flows differ.

For example, under the present lines a screen that ignores storage on creation still passes: the first activity shows "China" only because the click updated it. Under the new lines the reopened activity has seen no click. It shows "China" only if creation reads the stored value, and it would show "Global" otherwise, which fails the assertion. The first activity keeps every check it has today, including the initial "Global" and the dialog closing, so nothing is loosened.

The helper must still call idle() after setup() so any posted work has run before the label is read. The second activity is built while the first is still alive. That is fine under Robolectric, and storage is shared through the application context.

@@ -65,6 +65,15 @@
      * Declining the privacy terms is shown to send the user home, so the started intent must be
      * the MAIN action with the HOME category.
      */
+    /**
+     * Builds the region screen and runs its posted work, so its label is ready to read.
+     */
+    private static QBU_RegionSettingActivity startRegionScreen() {
+        QBU_RegionSettingActivity activity = Robolectric.buildActivity(QBU_RegionSettingActivity.class).setup().get();
+        idle();
+        return activity;
+    }
+
     private static void assertHome(Intent intent) {
         assertEquals(Intent.ACTION_MAIN, intent.getAction());
         assertTrue(intent.hasCategory(Intent.CATEGORY_HOME));
@@ -98,8 +107,7 @@
 
     @Test
     public void regionChoiceIsStoredWhereRegionUtilReadsIt() {
-        QBU_RegionSettingActivity activity = Robolectric.buildActivity(QBU_RegionSettingActivity.class).setup().get();
-        idle();
+        QBU_RegionSettingActivity activity = startRegionScreen();
         TextView name = activity.findViewById(R.id.region_name);
         // With no region chosen yet, the label reads Global.
         assertEquals("Global", name.getText().toString());
@@ -116,6 +124,12 @@
         assertEquals(QCL_RegionUtil.REGION_CHINA, QCL_RegionUtil.getCurrenttSelectRegionFromDB(activity));
         assertTrue(com.lanmetro.common.library.startupwizard.QCL_RegionUtil.isInChina(activity));
         assertEquals("China", name.getText().toString());
+
+        // A region screen opened later reads the stored choice back, so its label shows China
+        // from the start instead of the Global default.
+        QBU_RegionSettingActivity reopened = startRegionScreen();
+        assertEquals("China", ((TextView) reopened.findViewById(R.id.region_name)).getText().toString());
+        assertEquals(QCL_RegionUtil.REGION_CHINA, QCL_RegionUtil.getCurrenttSelectRegionFromDB(reopened));
     }
 
     /** Test host: the library's About page in a toolbar activity, as the app's about screen shows it. */
